In the player view model, a quick second like, playlist subscription or listen-notes mark goes out while the first is still on its way. The answers can come back in either order, so a screen can end up showing a state the server has already left. The loading indicator also disappears as soon as the first answer arrives, although another change is still running.

User changes should reach the server one after another, in the order they were made, and loading should last until the final one has ended. A failed change must not block later ones. Loading the audio detail should not wait for them.

Every call to `request` subscribes immediately on `Schedulers.io()`, so two calls made close together run in parallel. Each call gets its own `MutableLiveData`, and each result is set whenever its answer reaches the main thread. Nothing relates one call to an earlier one. That is harmless for reading an audio detail. It is not harmless for a like, a subscription or a mark, because the same call both sets and takes back the state, so its result depends on what ran before it.

Take an audio that is not liked and has 10 likes, and a user who taps like twice. If the server handles the taps in order, the first answer is liked with 11 and the second is not liked with 10. Under the present code the second answer can arrive first. The driver player observes the result of `likeAudio` directly, so it would probably finish on liked with 11 while the server holds not liked with 10. The server could also receive the two requests in the reverse order, since they start on separate io threads.

The loading state has the same cause. `request` sets `loading.value` to true at the start when `showLoading` is set, and `complete` or `error` sets it to false without asking whether anything else is running. With a like and a subscription under way together, the values are true, true, false, false, and the first false comes while the other request is still unanswered.

I could drop answers that a newer request has superseded, but that only repairs the display order. It does not control the order in which the server receives the changes, and it would leave an observer without its answer. A simple counter for `loading` would fix the indicator and nothing else. Sending changes one at a time settles both problems, so I keep a queue whose head is the change being sent. With the two taps above, the second request starts only after the first has ended, so the answers come as 11 and then 10. For the like and the subscription, `loading` goes true, true and then false once, after the second answer.

One queue for all changes is coarser than one per audio or playlist, and a subscription may now wait briefly for a like. I accept that, because `loading` is a single flag for the whole view model and a person makes few changes at once. Reads bypass the queue, so the audio detail still goes out immediately. The queue needs no lock: `loading.value` already has to be set on the main thread, and the answers are observed there too.

The next change has to start however the previous one ends. I attach that step with `doFinally` after `observeOn`, instead of putting it in `complete` and `error`, because it runs exactly once on completion, failure or disposal. It also does not depend on whether `CallbackWrapper` calls both callbacks for one failed answer. Disposal matters most when the view model is cleared, which probably disposes everything in `disposables()`. Without that case, a change still waiting would never be sent, although the user had already made it.

The order within an answer needs care. `doFinally` runs after `complete` or `error`, so the ending change is still at the head of the queue when the loading state is decided. The check is therefore for a size of at most 1, not for an empty queue. In `error`, `loading` is still handled before `error.value`, as now. If an observer asks for another change while it handles a result, that change joins the queue before `complete` runs, and loading correctly stays on.

Tests should hold back the first answer and check that the second request has not gone out, then release it and check the order of the results. They should also pin down that `loading` turns false only after the last change, that a failing first change reports its error and still lets the second one go, and that a detail read starts while a change is pending. Disposing the running change with another one waiting deserves its own case.

@@ -17,13 +17,20 @@
 import com.dralalio.musicsounds.model.remote.AudioDetail
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.ArrayDeque
 
 /**
  * The player screens' view model: the audio detail with its first comments, the playlist
  * subscription or listen-notes mark, and the audio like that the player screens show and change.
  * Open, so that screens that also play audio (explore) build on it.
+ *
+ * Reads go out at once. Changes (subscribe, mark, like) go out one at a time, in the order they
+ * are asked for, because the state that one of them gives depends on those before it.
  */
 open class AudioPlayerViewModel(application: Application) : BaseViewModel(application) {
+
+    /** The changes that have not ended yet, oldest first; the head is the one being sent. */
+    private val pendingChanges = ArrayDeque<() -> Unit>()
 
     /** The audio with its playlist, like state and first page of comments. */
     fun getAudioDetail(audioId: Int): MutableLiveData<AudioDetail> =
@@ -45,27 +52,50 @@
                 data.likeAudio?.let { LikeAudio(input.audioId, it.isLiked, it.likeCount) }
             }
 
-    private fun <T> request(query: String, showLoading: Boolean, map: (BaseData) -> T?): MutableLiveData<T> {
-        if (showLoading) loading.value = true
+    /** Sends a read at once; queues a change behind the pending ones and shows the loading state. */
+    private fun <T> request(query: String, isChange: Boolean, map: (BaseData) -> T?): MutableLiveData<T> {
         val result = MutableLiveData<T>()
+        if (isChange) {
+            loading.value = true
+            pendingChanges.add { send(query, true, map, result) }
+            if (pendingChanges.size == 1) pendingChanges.peek().invoke()
+        } else {
+            send(query, false, map, result)
+        }
+        return result
+    }
+
+    private fun <T> send(query: String, isChange: Boolean, map: (BaseData) -> T?, result: MutableLiveData<T>) {
         disposables().add(ApiClient.call().query(query)
                 .map { response -> listOfNotNull(response.data?.let(map)) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Also runs on disposal, so that a waiting change is never left unsent.
+                .doFinally { if (isChange) startNextChange() }
                 .subscribeWith(object : CallbackWrapper<List<T>>() {
                     override fun next(t: List<T>) {
                         t.firstOrNull()?.let { result.value = it }
                     }
 
                     override fun complete() {
-                        if (showLoading) loading.value = false
+                        if (isChange) endLoading()
                     }
 
                     override fun error(code: Int, message: String) {
-                        if (showLoading) loading.value = false
+                        if (isChange) endLoading()
                         error.value = BaseError(code, message)
                     }
                 }))
-        return result
+    }
+
+    /** Ends the loading state, unless other changes wait behind the one that was just answered. */
+    private fun endLoading() {
+        if (pendingChanges.size <= 1) loading.value = false
+    }
+
+    /** Takes the ended change off the queue and sends the one behind it, if any. */
+    private fun startNextChange() {
+        pendingChanges.poll()
+        pendingChanges.peek()?.invoke()
     }
 }
